The chatbot landing screen puts its form link at a fixed position in the notice text. If that text is shorter than the position expects, as a translation or a trimmed wording easily can be, the screen fails while it is being created and the user cannot reach the chatbot at all. A short notice should never stop the screen from opening. The form must stay reachable from it, so the whole notice should act as the bold link in that case. An empty notice should simply show nothing to tap. Notices that are long enough must look and behave as they do today.

The notice is turned into a `SpannableString`, and two spans are set on it: a `FormLinkSpan` that makes the link clickable and a `StyleSpan` that makes it bold. Both use `linkStart`, which is 113, and `linkEnd`, which is 120. Nothing compares these numbers with the length of the text first. The comment beside them admits that `setSpan` throws when the string is shorter than 120 characters and asks people to keep the indices in step with the text.

That is a weak safeguard, because the text is a resource string and can be changed or translated without anyone opening this activity. The exception, an `IndexOutOfBoundsException`, comes out of `onCreate`, so the cost is the whole screen and not just a missing link. The home screen starts this activity directly, so the failure would hit the user right after tapping through to the chatbot. A cosmetic detail of one label should not have that power.

Two inputs show the boundary. With a notice of 90 characters, the present code calls `setSpan` with 113 and 120 on a text that ends at 90, and it throws. With the new code the range becomes 0 to 90, so the entire notice is bold and clickable. With a notice of exactly 120 characters, both versions set the spans from 113 to 120, because the end is exclusive and 120 is a legal end there. The check therefore has to be `text.length >= LINK_END`; a strict comparison would change a case that works now.

For the short case I considered clamping the end to the text length. A text of 115 characters would then get a link of two characters, which is hard to tap and probably cuts a word, and a text of 90 characters would still have a start beyond its end. Leaving the spans out would avoid the exception, but it would silently take away the link to the form. Making the whole notice the link is less elegant than marking one word, but it is always valid and keeps the form reachable.

Searching for the link word inside the text would be more precise, but it needs to know which word that is in every language. That knowledge is not in the code, only the positions are, and guessing it would be riskier than the problem. A dedicated string resource or markup in the text would be the thorough solution, but it reaches into the resources and every translation. This also means that a translation of 120 characters or more can still have the link on the wrong words. That does not stop the screen, and the comment on the constants should keep saying that the position has to follow the text.

An empty notice needs its own treatment, since there is nothing to mark. `text.indices` is an empty range for an empty string, so the caller can test `isEmpty()` and skip both spans. The text and the movement method are still assigned afterwards as before, which is harmless for a text without spans.

I want the choice of range in a small private function, `feedbackLinkRange`, with the two positions as constants in the companion object next to `INITIAL_VALUE`. It returns an `IntRange`, whose `last` is inclusive, while `setSpan` expects an exclusive end. The caller therefore passes `last + 1`: the fixed range `LINK_START until LINK_END` has 119 as its last index and yields 120 again. The comment about `setSpan` throwing stops being true and has to go, and the description at the top of the file should mention the fallback.

A test should create the activity with notices of different lengths and read the span positions back from `tvFeedback`. Lengths 119 and 120 matter most: the first should give spans from 0 to 119, the second spans from 113 to 120. A clearly short text and an empty one complete the set, the latter with neither a `FormLinkSpan` nor a `StyleSpan`. In each case both spans should cover the same characters, so that what looks like a link is also what reacts to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the chatbot landing screen: it greets the user by a name read from shared preferences,
- * shows a notice text with a bold clickable span, and lists up to five recent conversations. The
+ * shows a notice text with a bold clickable span (the whole text when it is too short for the
+ * fixed link position), and lists up to five recent conversations. The
  * history is requested from HistoryPresenter on every onResume, and the results come back through
  * showHistories, which builds a new adapter each time. Buttons open PilihPercakapanActivity to
  * start a chat and ChatbotHistoryActivity for the full list. Tapping a history row opens
@@ -46,6 +47,11 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Fixed character positions of the link in the notice text. The end is exclusive, so the
+        // link covers indices 113 through 119. Keep them in step with the text.
+        private const val LINK_START = 113
+        private const val LINK_END = 120
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,18 +71,18 @@
         val spannableString = SpannableString(textFeedback)
 
         // Tentukan rentang teks link
-        val linkStart = 113
-        // These are fixed character indices into the resource string. The span covers indices 113
-        // through 119 (the end is exclusive, so seven characters). setSpan throws if the string,
-        // such as a translation, is shorter than 120 characters, so the indices must be kept in
-        // step with the text.
-        val linkEnd = 120
+        val linkRange = feedbackLinkRange(textFeedback)
+        if (!linkRange.isEmpty()) {
+            val linkStart = linkRange.first
+            // setSpan expects an exclusive end.
+            val linkEnd = linkRange.last + 1
 
-        // Tambahkan ClickableSpan pada rentang link
-        spannableString.setSpan(FormLinkSpan(this), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Tambahkan ClickableSpan pada rentang link
+            spannableString.setSpan(FormLinkSpan(this), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Tambahkan StyleSpan untuk teks bold pada rentang link
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Tambahkan StyleSpan untuk teks bold pada rentang link
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.tvFeedback.text = spannableString
         binding.tvFeedback.movementMethod = LinkMovementMethod.getInstance() // Wajib agar bisa diklik
@@ -93,6 +99,19 @@
 
         binding.tvLihatSemua.setOnClickListener {
             startActivity(Intent(this, ChatbotHistoryActivity::class.java))
+        }
+    }
+
+    /**
+     * Returns the indices of the notice text that act as the link. A text too short for the fixed
+     * position, such as a translation, becomes a link as a whole, so the form stays reachable. The
+     * range is empty only for an empty text.
+     */
+    private fun feedbackLinkRange(text: String): IntRange {
+        return if (text.length >= LINK_END) {
+            LINK_START until LINK_END
+        } else {
+            text.indices
         }
     }
 
